When a reload of the painting works list finishes while the user is still dragging or flinging the list, the new results go to the adapter at once. The visible rows then have to be rebuilt in the middle of the movement, exactly when every frame counts, and the scroll can stutter. Results that arrive during a scroll should appear as soon as the list comes to rest, and if several arrive during one movement only the latest should be shown. Results that arrive while the list is still must appear immediately, as they do today.

The method showList ends by passing model.getResults() straight to adapter.setDataItems, and nothing on that path looks at what the list is doing. Whether the list is at rest, under a finger or halfway through a fling, the handover happens in the same call. The class comment describes the same thing: the view methods hand results to the adapter, with no condition attached.

Scrolling is the hot path of this screen, because each frame has to move the rows and bind whatever comes into view. Replacing the data set most probably makes the adapter announce a full change, which means that every visible row is bound again in one frame. I infer that from the name setDataItems and from the usual shape of such adapters, so the adapter still has to be checked. If it holds, an answer that lands during a fling puts its largest piece of work on the frame that can least afford it.

The need is therefore about timing and not about the amount of data. The list already has rows on screen while it moves, so showing the older ones for the rest of the gesture costs the user nothing. I want to keep the answer aside while the list moves and bind it when the movement ends. RecyclerView exposes exactly this information: getScrollState tells me the state when the answer arrives, and a scroll listener tells me when the state returns to SCROLL_STATE_IDLE.

The other route would be to make the handover itself cheaper by comparing old and new results and touching only the rows that differ. That needs a reliable notion of equality for the result items and finer notifications from the adapter, and both belong to other classes. Posting the handover with a fixed delay is simpler, but a delay knows nothing about the gesture: it can still fire during a long fling, and it holds back results on a list that is standing still. Asking for the scroll state avoids both faults.

I keep one field, pendingWorks, for the answer that waits. One slot is enough because each handover goes through setDataItems, which by its name replaces the whole content, so an older waiting answer has no value once a newer one exists. In showList the idle branch calls adapter.setDataItems(model.getResults()) exactly as now, and the other branch only stores the model. When the listener sees the idle state it calls bindPendingWorks, which returns if nothing waits, and otherwise clears the field and passes the results on.

Take an answer with ten works that arrives while the list is flinging, so that getScrollState gives SCROLL_STATE_SETTLING. Under the present lines setDataItems receives the ten works right there, during the fling. Under the new lines pendingWorks holds the model, the fling runs out, the state becomes SCROLL_STATE_IDLE and setDataItems receives the same ten works once. If the same answer arrives with the state already idle, as on first load when there are no rows to move, both versions call setDataItems immediately.

Now take two answers, A and then B, that both arrive under one long drag. Today the adapter receives A and then B, so the rows are rebuilt twice while the finger is down. With the new lines B overwrites A in pendingWorks, and the adapter receives only B when the list stops. The final content is the same in both cases, and the intermediate A is simply never bound. A finger that stays on the list after dragging can extend the wait, and I accept that because the older rows remain usable.

Teardown needs care. When the window goes away a RecyclerView stops any scroll in progress, which can report an idle state after onDestroy has run. Without a precaution that would bind a waiting answer into a screen that is finished. Setting pendingWorks to null in onDestroy, before presenter.detachView, turns such a late call into a no-op. The listener reaches only the field and the adapter, so it does not depend on views that ButterKnife.unbind has already released.

I register with addOnScrollListener and not with the single-listener setter, because the pull-to-refresh wrapper may have a listener of its own that I must not displace. The support library version in the build has to offer that method, which is worth confirming when compiling. The refresh mode is still chosen from presenter.hasMore() when the answer arrives, so only the rows wait. The activity component injects this activity by its type, and that is unaffected. The class comment has to mention the wait and the cleanup, or it would mislead the next reader.

A test should pin four things. An answer at idle reaches the adapter within the showList call. An answer while dragging or settling does not reach it until the state is idle, and then does so exactly once. Of two answers during one movement only the second is bound. After onDestroy an idle event binds nothing. A further idle event with nothing waiting should also leave the adapter alone, since ordinary scrolling ends that way every time.

@@ -3,7 +3,9 @@
  * recycler list under a coloured title bar. onCreate sets the layout, injects the presenter, binds
  * views, then attaches this screen to the presenter and asks for page "1" of size "10". The
  * presenter answers through the view interface methods, which switch between the progress spinner,
- * the reload view and the empty hint and hand results to the adapter. onDestroy detaches the
+ * the reload view and the empty hint and hand results to the adapter. Results that arrive while the
+ * list is being dragged or is still flinging wait until it comes to rest, so that the rows are not
+ * bound again in the middle of a scroll. onDestroy drops results that still wait, detaches the
  * presenter and unbinds the views.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
@@ -76,6 +78,12 @@
 
     PaintingWorksListAdapter adapter;
 
+    /**
+     * The latest answer that arrived while the list was moving; null when nothing waits to be
+     * bound. A newer answer replaces an older one, because each answer fills the whole list.
+     */
+    private WorksListItem pendingWorks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +161,28 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Added next to any listener that is already registered, so that none is displaced.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bindPendingWorks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting answer to the adapter, if there is one. Called each time the list comes to
+     * rest, so most calls find nothing to do.
+     */
+    private void bindPendingWorks() {
+        if (pendingWorks == null) {
+            return;
+        }
+        WorksListItem works = pendingWorks;
+        pendingWorks = null;
+        adapter.setDataItems(works.getResults());
     }
 
     @Override
@@ -179,7 +209,13 @@
         } else {
             pullToRefreshRecyclerView.setMode(Mode.BOTH);
         }
-        adapter.setDataItems(model.getResults());
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.setDataItems(model.getResults());
+        } else {
+            // Binding the rows again now would cost frames of the running scroll; the scroll
+            // listener picks the answer up when the list stops.
+            pendingWorks = model;
+        }
     }
 
     @Override
@@ -229,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list can still report that it stopped while its window goes away; nothing may be
+        // bound then.
+        pendingWorks = null;
         presenter.detachView();
         ButterKnife.unbind(this);
     }
